On the notice editing screen, leaving throws away whatever the shop has typed. Tapping the back arrow closes the screen at once, even when the notice has been rewritten and not saved, so one stray tap loses a long text.

If the text differs from what the screen opened with, both the back arrow and the system back key should first ask whether to save, discard or carry on editing. Saving from there must follow the same rules as the save button. The question should survive a rotation. With nothing changed, leaving stays immediate.

The weakness is in the click handler. The branch for the title arrow calls finish() and nothing else, so it never looks at etNote. The only branch that reads the field is the one for the save button. Whatever has been typed since the screen opened disappears with the activity, and there is no hint that it was never sent. A notice is free text that can take a while to write, and the arrow is easy to hit by accident.

The system back key is the second way out. It probably just closes the activity through the inherited behaviour, so it loses text in the same way. Guarding only the arrow would leave the more commonly used exit open. I therefore want both exits to ask the same question under the same condition, and to behave as they do today when that condition is false.

The first thing to settle is what counts as unsaved. The info field holds the raw extra, and comparing the edit field with it looks tempting, but it is the wrong baseline. The extra can be missing, in which case info is null and the field shows whatever the layout gives it. The extra can also carry surrounding spaces, while saving trims. Either case could raise the question for a user who has typed nothing.

So I take the baseline from the field itself, at the end of inData, after the prefill has or has not happened, and trim it the way saving does. That goes into a new field, openedText, and info keeps its meaning and its comment. The check is then one comparison between the trimmed current text and openedText. Adding a trailing space does not count as a change, which is right, because saving would drop that space anyway.

Take a screen opened with "Open 9 to 5" where the user changes the text to "Open 9 to 6" and taps the arrow. Under the present lines finish() runs and the new hours are gone. Under the new ones the trimmed text is "Open 9 to 6", openedText is "Open 9 to 5", the two differ, and the question appears with the typed text still in the field behind it. If the user had changed nothing, both sides would be "Open 9 to 5" and finish() would run straight away, as now.

A second case shows why the baseline is read back from the field. With an extra of "  Closed Monday " the field shows the spaces, but openedText becomes "Closed Monday". Leaving untouched compares "Closed Monday" with itself, so no question appears. Comparing the trimmed field with the raw extra would have found a difference and nagged the user about text they never touched.

The question offers three answers, because two would force a bad choice. Saving and discarding cover the user who is done, and the third covers the stray tap, which is the case that motivates all this. That third button needs no listener, since the dialog closes itself and the screen is simply there again. Discarding calls finish(), the same call the arrow makes today.

Saving from the question has to obey the same rules as the button: trim, refuse an empty note with the existing toast, otherwise call requestData. Those lines sit inside the switch now, so I move them into a private saveNotice and let both places call it. The local variable there is currently named info and shadows the field, with a comment to admit it. In its new home I call it text, so the shadowing and the remark both go.

Clearing the field completely deserves a thought. Starting from "Open 9 to 5" and deleting everything gives "", which differs from openedText, so leaving asks. If the user then picks save, saveNotice shows the toast about incomplete information and the screen stays open, exactly as the save button treats an empty note. I prefer that to hiding the save answer for empty text, since it keeps one rule in one place.

I considered saving silently on the way out instead of asking. That would publish half-finished wording to the shop's customers because of an accidental tap, which is worse than losing it. I also considered disabling the save button until something changes, but pressing save with unchanged text sends a request today, and nothing about this problem calls for taking that away.

The dialog brings its own lifecycle duties. An AlertDialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. That same reference lets me ignore a second request while the question is already showing, so a quick double tap on the arrow does not stack two of them. Dismissing a dialog that is already closed is harmless, so onDestroy needs only the null check.

Rotation would otherwise close the question without an answer. I record in onSaveInstanceState whether it is showing, and ask again in onRestoreInstanceState. The order matters there: super has to run first, because it puts the typed text back into the field, while onCreate has by then set openedText from the intent once more. Only then does the comparison mean anything, and I repeat it before asking so the question never returns over unchanged text.

For the dialog I use the platform AlertDialog, which depends on nothing beyond the activity. The wording stands as literals in the class, whereas the rest of the screen takes its texts from string resources. That is a small departure, but it keeps the change within this class, and moving the four texts into resources later is mechanical. The header comment also needs a sentence about leaving, since it describes how the screen behaves.

The shop settings screen opens this one by class, and ShopTest launches it from there. Neither depends on anything I rename, and launching is unaffected. Tests should pin down that the arrow and the back key finish immediately on untouched text, including an extra with outer spaces and a missing extra. They should also check that both ask once the text differs, that discarding finishes, that carrying on leaves the text alone, that saving an emptied note keeps the screen open, and that an open question is back after recreation.

@@ -2,10 +2,13 @@
  * Lets the shop edit its notice text. The screen opens prefilled from the "info" extra. Saving
  * trims the text, rejects empty input and posts {"info": text} to biz/shop/shop/set_info behind a
  * progress dialog. On success it posts a RefreshEvent tagged "shop_set" on the default EventBus
- * and closes; otherwise it stays open and shows a toast.
+ * and closes; otherwise it stays open and shows a toast. Leaving by the back arrow or the back key
+ * with unsaved text first asks whether to save it, discard it or go on editing.
  */
 package com.pelsanex.communitybiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,15 @@
      * Holds the text received when the screen opens; saving reads the edit field instead.
      */
     String info;
+    /**
+     * Trimmed text of the field right after prefilling; any other text counts as unsaved.
+     */
+    private String openedText;
+    /**
+     * The question asked before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_ASKING = "asking_leave";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,21 @@
         setContentView(R.layout.activity_notice_manager);
         ButterKnife.bind(this);
         inData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, so it has to run before the comparison.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING) && hasUnsavedText()){
+            askBeforeLeaving();
+        }
     }
 
     private void inData(){
@@ -66,27 +93,74 @@
         if (!TextUtils.isEmpty(info)){
             etNote.setText(info);
         }
+        // Read back from the field, so a text set by the layout is not taken for typing.
+        openedText = etNote.getText().toString().trim();
     }
 
     @OnClick({R.id.title_back, R.id.bt_keep})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedText()){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.bt_keep:
-                // The text is trimmed, so a note of only spaces counts as empty and is not sent.
-                // This local shadows the field of the same name.
-                String info = etNote.getText().toString().trim();
-                if (TextUtils.isEmpty(info)){
-                    MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
+                saveNotice();
+                break;
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed texts, because saving would drop outer spaces anyway.
+    private boolean hasUnsavedText(){
+        return !etNote.getText().toString().trim().equals(openedText);
+    }
+
+    private void askBeforeLeaving(){
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    saveNotice();
                 }else {
-                    requestData(info);
+                    finish();
                 }
-                break;
-        }
-    }
-
+            }
+        };
+        // The neutral button only closes the dialog, so the user goes on editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveNotice(){
+        // The text is trimmed, so a note of only spaces counts as empty and is not sent.
+        String text = etNote.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
+        }else {
+            requestData(text);
+        }
+    }
 
     //请求数据
     public void requestData(String info){
@@ -138,4 +212,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
